When the payment result for this checkout carries only an HTML fragment, such as a bare form with a script, the fragment goes to the web view as it is. It then has no doctype, charset or viewport, so the page renders in quirks mode and its scale depends on web view settings. Customers should get a properly formed, phone-width page. Complete pages, empty values and anything that is not markup must reach the web view unchanged.

Today createPayWebViewParams takes paymentHtml from the result bean, falls back to an empty string when any step of the chain is null, and assigns the value to url. Nothing looks at what kind of HTML it is. If paymentHtml is a whole page, that is fine. If it is a fragment, the web view receives markup with no doctype, no declared charset and no viewport. The browser engine then builds the missing html, head and body elements itself and uses quirks mode, while the layout width depends on how the web view is configured.

I want to complete the fragment here, because this helper is the place where the payment HTML becomes web view params. Changing the web view screen instead would probably affect other payment methods that share PayWebViewParams and have nothing to do with this HTML. The result still travels in url, so the receiving side needs no new field. I do have to check how that screen tells HTML from an address. If it tests for a leading "<", the completed page still passes, but a test for a specific opening tag such as a form would need attention.

The main risk is wrapping something that should be left alone, so there are two checks before any wrapping. First, a value whose first non-whitespace character is not "<" is returned as it is, which covers the empty fallback, an address and plain text. Second, markup that already opens with a doctype, html, head or body tag is returned as it is, because it brings its own page structure. That match ignores case and skips leading whitespace and comments. It is anchored to the start of the value, since searching the whole string could mistake an "<html" inside a script for the start of a page. The word boundary in the pattern keeps a fragment that starts with a header element from being taken for one that starts with head.

Take the fragment <form action="/pay"></form>. Under the present lines, url is exactly that text. Under the new lines, url is the doctype, an html element whose head holds the utf-8 charset and the device-width viewport, and a body containing the same form, followed by the closing tags. By contrast, <!-- v2 --><HTML><body>ok</body></HTML> gives the identical string before and after, because the comment is skipped and the uppercase tag is recognised.

The fragment itself is inserted without trimming or escaping, so its form fields and scripts stay exactly as the server sent them. A fragment that starts with its own meta tags is still wrapped, which leaves two sets of them. I accept that, since those tags follow mine and engines generally let the later viewport win. The title assignment stays as it is, and I put no title element in the generated head. The factory creates this helper with payParams and context, and that constructor call keeps working because the signature does not change.

Tests should pin down the resulting url for a bare form, a form with leading whitespace, a fragment starting with a header element, a page starting with a lowercase doctype, a page behind a comment, an https address, and a bean whose icbPayData is null, which must still give an empty string. The comment at the top of the file describes the page as HTML taken from icbPayData, so it should also say that fragments are completed.

@@ -1,5 +1,6 @@
 /*
- * Drives a web checkout whose page is HTML taken from the result's icbPayData. It builds request
+ * Drives a web checkout whose page is HTML taken from the result's icbPayData. A bare fragment is
+ * completed into a full page before it goes to the web view. The helper builds request
  * params from PayParams plus an app-specific return URL, declares ICBPayResultBean as the result
  * type, and turns that bean into web view params. No card is selected, so bankCardInfo is never
  * read. The constructor's Context is used only for the redirect URL; the page title uses the
@@ -23,6 +24,20 @@
 ) :
     BaseWebPayHelper<KoreaIcbPayRequestParams, ICBPayResultBean>(payParams) {
 
+    private companion object {
+        // Markup that already opens a page of its own, after any leading comments.
+        val PAGE_START = Regex(
+            "^\\s*(?:<!--.*?-->\\s*)*<(?:!doctype|html|head|body)\\b",
+            setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+        )
+
+        const val PAGE_HEAD = "<!DOCTYPE html><html><head><meta charset=\"utf-8\">" +
+            "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">" +
+            "</head><body>"
+
+        const val PAGE_END = "</body></html>"
+    }
+
     override fun needSelectCard(): Boolean = false
 
 
@@ -36,6 +51,22 @@
 
     private fun buildRedirectUrl(context: Context):String = "hpwalletsdk://payment_return_url/web/" + context.applicationContext.packageName
 
+    /**
+     * Completes a bare HTML fragment into a page with a doctype, charset and viewport.
+     * The fragment itself is inserted untouched, so its forms and scripts stay as sent.
+     */
+    private fun buildPaymentPage(paymentHtml: String): String {
+        // An empty value, an address or plain text is not markup and passes through as it is.
+        if (!paymentHtml.trimStart().startsWith("<")) {
+            return paymentHtml
+        }
+        // A page that brings its own structure must not be nested inside another one.
+        if (PAGE_START.containsMatchIn(paymentHtml)) {
+            return paymentHtml
+        }
+        return PAGE_HEAD + paymentHtml + PAGE_END
+    }
+
     override fun getPayResultBeanClass(): Class<ICBPayResultBean> {
         return ICBPayResultBean::class.java
     }
@@ -48,7 +79,7 @@
             // Any other bean type leaves every field at its default.
             if (payBean is ICBPayResultBean) {
                 // A null at any step of the chain falls back to an empty URL rather than null.
-                url = payBean.icbPayData?.aliAPlusHtmlPayData?.paymentHtml ?: ""
+                url = buildPaymentPage(payBean.icbPayData?.aliAPlusHtmlPayData?.paymentHtml ?: "")
                 title = context.getString(R.string.web_pay_title)
             }
         }
